Every request made through the news API reports its reply to the single listener set on the instance, so a screen that wants both the news list and a "save this news item" reply cannot tell them apart. The pager screen already works around this by building a second instance just for the save call. Callers should be able to hand a listener to an individual call and have only that call's reply (or error) reach it. Calls made without one must keep reporting to the shared listener, exactly as today.

The class sends five different requests, the two news lists, the product news save, the ecrown promotion and the share text, and all of them funnel through one private post method. That method builds a JsonObjectRequest whose success and error callbacks both read the instance field listener at the moment the reply arrives. The class comment says so plainly: every call reports the raw reply to the one listener. So an instance is effectively bound to one conversation at a time.

That is awkward for the news screens in particular. The pager fragment both loads news v2 and saves a product news item by ns_id, and to keep those replies apart it creates a second NewsApi just for execute_Reserved, with its own setApi_Listener. If it reused one instance, the GetNews_v2 reply and the ReservedNews reply would land in the same onCompleted, and the code there would have to guess from the JSON which request it is looking at. Worse, calling setApi_Listener between two calls would silently reroute the first call's late reply to the second listener, because the field is read at reply time, not at request time.

What I want is for each public call to optionally take its own ApiResponseListener that is bound to that request alone. The shared listener and setApi_Listener stay exactly as they are, and every existing signature stays, so MainActivity's execute_NewsV2 with a possibly empty token, the controller's EcrownPromo, the news fragment's execute and the share text call from the constants class all compile and behave as before.

I considered the alternatives the code suggests. One is to keep a single listener but pass a tag or the path to onCompleted, but ApiResponseListener lives elsewhere and is shared by other API classes, so changing its methods would ripple far beyond this class. Another is to tell callers to keep making one instance per call, which is what they do now; that works, but it is exactly the clumsiness I am removing, and it still leaves the reroute-on-reset problem. Binding a listener per call is the smallest change that fixes both, and it needs nothing from the listener interface beyond onCompleted and onError, which post already uses.

The shape is: each public method keeps its current signature and delegates to an overload with an extra ApiResponseListener parameter, passing null. The overloads pass that listener through to post, which gains a third parameter. Inside both anonymous callbacks I resolve the target with a small private helper that returns the call's listener when it is not null and otherwise the instance field. Doing the resolution inside the callbacks, not before building the request, matters: for calls without their own listener the field must still be read at reply time, since a caller may legitimately call setApi_Listener after firing the request and expect the reply there. The call listener has to be captured by the anonymous classes, so the parameter is declared final to stay compatible with older Java levels.

Overload resolution needs a quick check. execute() becomes execute(null) against a single one-argument execute, execute_NewsV2(token) forwards to the only two-argument execute_NewsV2, execute_Reserved has two and three argument forms, and EcrownPromo and ShareAppDescriptionexecute each gain a two-argument form. None of these collide with each other, so passing a bare null is unambiguous and no existing call site changes meaning.

Two examples. Today, with one instance whose shared listener is A, calling execute_NewsV2 with a token and then execute_Reserved with the same token and ns_id "12" sends both replies to A.onCompleted, in whatever order the server answers. With the new lines, calling execute_NewsV2(token) and execute_Reserved(token, "12", B) sends the news v2 reply to A and the ReservedNews reply to B only; A never sees the reservation. Second, a call made with a per-call listener while no shared listener was ever set: today there is no such form, and a call with no listener at all gets no callback and no snackbar on a network error. With the new form, the error branch resolves the target to B, the condition that the target and mContext are non-null holds, so the snackbar shows and B.onError receives an empty title and the Volley message, exactly as a shared listener would.

Edge cases. A per-call listener replaces the shared one for that call; the shared listener is not told as well. I think that is the right reading of "bound to this call", and I say it in the class comment and the overload comments so nobody expects both to fire. If onCompleted throws, the catch still calls onError on the same resolved target, so the error goes to whoever got the reply, not to a different listener. A call made with an explicit null listener is identical to the old form. Nothing about the request bodies, paths or the activity strings changes, so the server sees the same JSON; the token still goes out as given, including the empty guest token for news v2.

Other than the public overloads, the only internal changes are post's signature and the new listenerFor helper; both are private, so no other file depends on them. The class comment currently claims every call reports to the one listener, which becomes false, so I reword it to say replies go to the shared listener unless the call has its own. The other method comments stay true, and each new overload gets a short comment pointing back to the call it mirrors.

A test should pin down that a reply to a call with its own listener reaches only that listener and not the shared one; that a call without one still reaches the shared listener, including when setApi_Listener is called after the request is queued but before the reply; that an exception thrown from onCompleted is reported to onError of the same listener; and that a network error with only a per-call listener still triggers the snackbar and onError.

Callers can adopt this gradually. The pager fragment could later drop its second instance and pass a listener to execute_Reserved, but that is their choice; nothing here forces it, and their current two-instance code keeps working unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * News and promotions: the news lists, saving a product news item, the ecrown promotion and the
- * referral share text. Every call reports the raw reply to the one listener.
+ * referral share text. Every call reports the raw reply to the listener set with setApi_Listener,
+ * unless the call is given a listener of its own, which then gets that call's reply instead.
  */
 public class NewsApi {
     private String TAG = "NewsApi";
@@ -31,38 +32,73 @@
      * News v1 (NewsData), asked without a token.
      */
     public void execute() {
-        post("select_api/GetNews.php", body("GET NEWS", null));
+        execute(null);
+    }
+
+    /**
+     * News v1 like execute(), answering to callListener alone when it is not null.
+     */
+    public void execute(ApiResponseListener callListener) {
+        post("select_api/GetNews.php", body("GET NEWS", null), callListener);
     }
 
     /**
      * News v2 (NewsV2Data). An empty token asks as a guest.
      */
     public void execute_NewsV2(String token) {
-        post("select_api/GetNews_v2.php", body("GET NEWS V2", token));
+        execute_NewsV2(token, null);
+    }
+
+    /**
+     * News v2 like execute_NewsV2(token), answering to callListener alone when it is not null.
+     */
+    public void execute_NewsV2(String token, ApiResponseListener callListener) {
+        post("select_api/GetNews_v2.php", body("GET NEWS V2", token), callListener);
     }
 
     /**
      * Saves the product news ns_id for the member.
      */
     public void execute_Reserved(String token, String ns_id) {
+        execute_Reserved(token, ns_id, null);
+    }
+
+    /**
+     * Saves ns_id like execute_Reserved(token, ns_id), answering to callListener alone when it is not null.
+     */
+    public void execute_Reserved(String token, String ns_id, ApiResponseListener callListener) {
         JSONObject jsonObject = body("RESERVED NEWS", token);
         try {
             jsonObject.put("ns_id", ns_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post("main_api/ReservedNews.php", jsonObject);
+        post("main_api/ReservedNews.php", jsonObject, callListener);
     }
 
     public void EcrownPromo(String token) {
-        post("main_api/EcrownPromo.php", body("ECROWN PROMO", token));
+        EcrownPromo(token, null);
+    }
+
+    /**
+     * Like EcrownPromo(token), answering to callListener alone when it is not null.
+     */
+    public void EcrownPromo(String token, ApiResponseListener callListener) {
+        post("main_api/EcrownPromo.php", body("ECROWN PROMO", token), callListener);
     }
 
     /**
      * The reply's data is the share text with the member's referral code.
      */
     public void ShareAppDescriptionexecute(String token) {
-        post("select_api/GetShareAppDescription.php", body("GET SHARE APP DESCRIPTION", token));
+        ShareAppDescriptionexecute(token, null);
+    }
+
+    /**
+     * Like ShareAppDescriptionexecute(token), answering to callListener alone when it is not null.
+     */
+    public void ShareAppDescriptionexecute(String token, ApiResponseListener callListener) {
+        post("select_api/GetShareAppDescription.php", body("GET SHARE APP DESCRIPTION", token), callListener);
     }
 
     public void setApi_Listener(ApiResponseListener listener) {
@@ -80,25 +116,34 @@
         return jsonObject;
     }
 
-    private void post(String path, JSONObject jsonObject) {
+    /**
+     * The call's own listener when it has one, otherwise the one set with setApi_Listener.
+     */
+    private ApiResponseListener listenerFor(ApiResponseListener callListener) {
+        return callListener != null ? callListener : listener;
+    }
+
+    private void post(String path, JSONObject jsonObject, final ApiResponseListener callListener) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, UparkingConst.DOMAIN + path, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        ApiResponseListener target = listenerFor(callListener);
                         try {
-                            if (listener != null)
-                                listener.onCompleted(response);
+                            if (target != null)
+                                target.onCompleted(response);
                         } catch (Exception e) {
-                            if (listener != null)
-                                listener.onError("", e.getMessage());
+                            if (target != null)
+                                target.onError("", e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null && mContext != null) {
+                ApiResponseListener target = listenerFor(callListener);
+                if (target != null && mContext != null) {
                     ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                    listener.onError("", error.getMessage());
+                    target.onError("", error.getMessage());
                 }
             }
         });
